The filter popup list always starts with its first condition highlighted, and only a tap can change that. When the adapter is built again for a popup whose filter was set earlier, it marks the first row as chosen although another condition is in force. Callers should be able to choose the highlighted row when they build the list or later, by position or by the text the row shows. They should also be able to highlight none, and to read the current position, including from the click callback. Existing callers must keep the first row highlighted by default.

The adapter keeps its highlight in selectPostion, which is initialised to 0 and which, in these lines, is written in only one other place, the click handler. The constructor takes a list, a context and a type, and says nothing about which condition is currently chosen. So a new adapter always claims that the first condition is the chosen one, whatever the user picked before.

That matters because SeniorManageActivity builds the adapter with a list, itself and a type, and registers itself as the listener. It probably does so whenever a filter popup opens, since the type differs between filters, though that still has to be checked. If so, every reopening throws away the previous highlight, and the popup shows a choice that is not the one in force.

Take three conditions named All, Passed and Failed with type 0. The user taps Failed, so selectPostion becomes 2 in that adapter. When a fresh adapter is built over the same list, the present field initialiser gives 0 and All is marked. With the new constructor argument set to 2, Failed is marked from the first draw. With the old three-argument constructor the value is still 0, so All is marked exactly as now.

The smallest answer would be to make the field public and let callers assign it, but an assignment on an adapter already on screen would not redraw anything. I prefer a constructor argument for the opening state and a setter that redraws for later moves. The existing constructor delegates to the longer one with 0, so current calls compile and behave the same, and the default lives in one place instead of in a field initialiser.

A position is not always what a screen remembers. A filter button probably keeps the text of the chosen condition, and the list may be loaded again in another order. I therefore also want selection by the text a row shows. That text depends on the type: code name for type 1, name for anything else. The lookup has to use the same rule as the drawing, otherwise a type 1 popup could be searched by a name the user never sees.

This is the reason for pulling the row text out of the bind method. Today the three branches for type 0, type 1 and everything else sit inline, and the first and last do the same thing. A single labelOf with one test on mType covers all three cases with the same outcome. I keep the concatenation with an empty string, because a condition with a null name is drawn as the word null today and that must not change here.

For a label that no row shows, I have to choose between leaving the highlight where it is and clearing it. Leaving it would mean that a lookup on a fresh adapter silently keeps the first row marked, which is the very false claim I want to get rid of. So a miss highlights nothing and the method returns false, which lets a caller fall back to row 0 if it prefers. With the list above, asking for Passed gives position 1 and true, while asking for Expired gives NO_SELECTION and false. If two rows show the same text, the first one wins. A null label never matches, because the comparison is made on the non-null row text.

NO_SELECTION takes its value from RecyclerView.NO_POSITION, so it can never equal a bound row index. I do not reject other positions outside the list. The caller hands over its own list and might fill it after building the adapter, so a check at the moment of setting could refuse a position that is valid a moment later. An index with no matching row simply leaves every row plain. The cost is that the getter can return a position the list does not have, and callers that index with it need to bear that in mind.

The click handler needs care once callers can read and move the highlight. At present it tells the listener first and only then stores the position, so a listener that asked for the current row would get the previous one. Worse, a listener that moved the highlight during the callback would have its choice overwritten straight afterwards. Storing the tapped position before the callback solves both: the listener sees the tapped row as selected, and anything it sets itself stands.

The handler also calls getAdapterPosition three times, the last time after the listener has run. Once notifyDataSetChanged has been called, a holder reports NO_POSITION until the next layout. So if the listener refreshes this adapter while handling a tap on row 2, the present lines store -1 and no row stays marked. The new setter itself calls notifyDataSetChanged, which would make that case far more likely. Reading the position once at the top means the same tap keeps 2, and the number reported to the listener is 2 in both versions.

Two things about the tap stay as they are. Without a listener nothing moves, since the assignment remains inside the null test, and every row is still redrawn afterwards. I considered redrawing only the old and the new row, but the listener might alter the shared list during the callback, and the full redraw picks such changes up today. Giving that up for a short popup list is not worth the risk. The setter uses the same full redraw for the same reason, and it does not call the listener, because a highlight placed by code is not a user's choice and could otherwise trigger a filter request or a loop.

The comments have to follow. The class comment describes reporting before moving, which is no longer the order, and it should mention that callers can choose the row. The field comment says that starting at 0 makes the first condition appear chosen, which becomes only the default. I keep the spelling Postion in the new accessor names so that they match the field they expose, odd as it looks. The activity still has to pass its remembered choice before users see the difference; that belongs in its own change.

A test should pin the default first: the three-argument constructor yields position 0. Then it should check that the longer constructor reports what it was given, that a lookup finds a code name for type 1 and a name for type 0 and type 2, that a miss clears the selection and returns false, and that duplicates resolve to the first row. For the tap, a listener that reads the position should see the tapped row, one that calls the setter should have its choice survive, and one that refreshes the adapter should leave the tapped row highlighted.

@@ -2,8 +2,9 @@
  * Lists filter conditions from SeniorManageBean.ConidtionListData in a popup and highlights one of
  * them. Each row shows the condition's code name when the type is 1 and its name otherwise. The
  * row at selectPostion gets the c_point background with white text; all other rows get the senior
- * item colours. A tap, when a listener is set, reports the position, moves the highlight there and
- * redraws every row.
+ * item colours. The caller may choose the highlighted row by position or by the text it shows, or
+ * highlight none. A tap, when a listener is set, moves the highlight there, reports the position
+ * and redraws every row.
  */
 package com.fenvoza.railway.app.module.learngarden.adapter;
 
@@ -25,20 +26,33 @@
 
 public class SeniorPopupListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Selected position that highlights no row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     List<SeniorManageBean.ConidtionListData> mList;
     Context mContext;
     LayoutInflater inflater;
     int mType;
     /**
-     * Index of the highlighted row. Starting at 0 makes the first condition appear chosen before
-     * any tap.
+     * Index of the highlighted row; a value that matches no row highlights none. Unless the caller
+     * chooses otherwise it starts at 0, so the first condition appears chosen before any tap.
      */
-    int selectPostion = 0;
+    int selectPostion;
 
     public SeniorPopupListAdapter(List<SeniorManageBean.ConidtionListData> mList, Context mContext,int type) {
+        this(mList, mContext, type, 0);
+    }
+
+    /**
+     * @param selectPostion row highlighted before any tap, or NO_SELECTION for none
+     */
+    public SeniorPopupListAdapter(List<SeniorManageBean.ConidtionListData> mList, Context mContext,int type, int selectPostion) {
         this.mList = mList;
         this.mContext = mContext;
         this.mType = type;
+        this.selectPostion = selectPostion;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -55,17 +69,7 @@
         // Marks the holder as not recyclable, so RecyclerView keeps it out of its pool for reuse
         // at another position.
         itemHolder.setIsRecyclable(false);
-        SeniorManageBean.ConidtionListData searchListData = mList.get(position);
-        if(mType ==0){
-            String name = searchListData.getName();
-            itemHolder.tvLvSeniormanageSearch.setText(""+name);
-        }else if(mType ==1){
-            String codename = searchListData.getCodename();
-            itemHolder.tvLvSeniormanageSearch.setText(""+codename);
-        }else{
-            String name = searchListData.getName();
-            itemHolder.tvLvSeniormanageSearch.setText(""+name);
-        }
+        itemHolder.tvLvSeniormanageSearch.setText(labelOf(mList.get(position)));
 
 
         // Each branch sets both the background and the text colour, so that after
@@ -97,20 +101,59 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Read once: after a notifyDataSetChanged in the listener it would be NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Without a listener the tap changes nothing, not even the highlight. The listener is
-            // told first, then selectPostion moves, and notifyDataSetChanged rebinds all rows so
-            // the old row loses its highlight and the new one gains it.
+            // Without a listener the tap changes nothing, not even the highlight. selectPostion
+            // moves first, so the listener finds the tapped row selected and may still choose
+            // another. notifyDataSetChanged then rebinds all rows so the old row loses its
+            // highlight and the new one gains it.
             if(onItemClickListener!=null){
-                onItemClickListener.popupOnItemClickListener(getAdapterPosition());
-                selectPostion = getAdapterPosition();
+                selectPostion = position;
+                onItemClickListener.popupOnItemClickListener(position);
                 notifyDataSetChanged();
             }
 
         }
 
+    }
+
+    /**
+     * Text a row shows for the condition: its code name when the type is 1 and its name otherwise.
+     */
+    private String labelOf(SeniorManageBean.ConidtionListData searchListData) {
+        return ""+(mType ==1 ? searchListData.getCodename() : searchListData.getName());
+    }
+
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * Moves the highlight to the given row; NO_SELECTION, or any position the list does not have,
+     * highlights none. The click listener is not told.
+     */
+    public void setSelectPostion(int selectPostion) {
+        this.selectPostion = selectPostion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row that shows the given text, or none when no row shows it.
+     *
+     * @return whether such a row was found
+     */
+    public boolean selectByLabel(String label) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getItemCount() && found == NO_SELECTION; i++) {
+            if (labelOf(mList.get(i)).equals(label)) {
+                found = i;
+            }
+        }
+        setSelectPostion(found);
+        return found != NO_SELECTION;
     }
 
     PopupOnItemClickListener onItemClickListener;
